When something goes wrong in the plug-in's preference and resource access, the failure is either bare or does damage. Reading a preference without a preferences service or bundle, or storing a null string, ends in a NullPointerException that says nothing useful. Looking up a resource string before the plug-in exists crashes instead of returning the key. An error while detaching one preference listener on stop skips the remaining cleanup. Failures should state what is unavailable, or which preference is affected when reading or storing a string; string lookup should fall back to the key; and stop should always complete every cleanup step.

I start with stop, because there a small failure has the widest effect. Today it removes the instance scope listener, clears two fields, does the same for the default scope, and only then calls super.stop. The steps run in a straight line with nothing protecting the later ones. If the first removePreferenceChangeListener call throws, the default scope listener stays attached, all four fields keep their old values, and super.stop never runs.

That call can plausibly throw. Preference nodes can be removed by other code while this class still holds a reference, and operations on a removed node generally answer with an IllegalStateException. I have not checked that for every platform version, but the fix does not depend on the exact exception: whatever comes out of one step must not prevent the others.

The shape I want is a try with a nested finally: detach the instance scope, then in any case detach the default scope, then in any case call super.stop with the same context. The order stays as it is. I do not want to catch and drop the exception, since stop already declares throws Exception and whoever stops the bundle should still learn that something failed. The cost of plain finally blocks is that when two steps fail, the later exception replaces the earlier one. I accept that; collecting both would need more machinery than a double failure at shutdown deserves.

Nested finally alone does not solve the stale fields. In the present lines the assignments to null come after the removal call, so a throw leaves _preferences pointing at the bad node, and a later call would probably get that node back instead of a new one. So each detach step copies the node and listener into locals, clears the fields, and only then talks to the node. Two small private methods, one per scope, keep stop readable. The existing rule that only fetched nodes are touched is kept by the null check on the local.

Next are the six getters. Each chains straight from Platform.getPreferencesService() into a typed read. The platform can return null there when the service is not registered, for instance very early in startup, late in shutdown, or when the class is used outside a running platform. The result is a NullPointerException with no text of ours, so the reader of a log has to work out from a line number which link of the chain was null, and never learns which key was wanted.

Take getInteger("timeout", 30) with no service available. Under the present lines it throws a NullPointerException from the chained call. Under the new lines it throws an IllegalStateException whose text says that preference 'timeout' of the plug-in cannot be read because the platform preferences service is not available. With a service present, the same call passes the same qualifier, key, default and null scope array as before, so the value it gets is unchanged.

I considered returning _defValue when the service is missing, since every getter has one at hand. I decide against it. The comment above getString says the default is returned only when no scope has the key, and an absent service is a different situation: a user setting may well exist and simply be unreachable. Quietly answering 30 when the user stored 60 would turn a loud failure into a wrong setting. The call fails today and should keep failing, only with an explanation.

The check belongs in one private method that takes the key and returns the service, because six copies of the same message would drift apart. I use PLUGIN_ID in the text instead of getPreferenceQualifier(), since the latter needs the bundle and could itself fail while the message is being built. In each getter the service is still obtained before the qualifier is evaluated, so when both are missing the service is what gets reported.

getPreferenceQualifier has the same weakness one link earlier: getBundle() can be null when the object was not created by a running framework, and the chained getSymbolicName() then throws without explanation. Falling back to PLUGIN_ID is tempting, but it would assume the symbolic name always equals that constant and could read from or write to a node nobody expects. An IllegalStateException that names the missing bundle is the honest answer. As the method is public, I document the exception in its Javadoc.

For getResourceString the right outcome is different, because a fallback is already promised. The code returns the key when there is no bundle or no entry, and the comment there uses "title" as its example. Yet the line before it dereferences getDefault() directly, so getResourceString("title") throws a NullPointerException if no instance has been constructed. Treating a missing instance as a missing bundle gives "title" instead. I leave getDefault() alone: several service classes hand its result to the log factory in static initialisers, and they should go on receiving exactly what they receive today.

The last gap is storing strings. The comment in setString already warns that the underlying put rejects null, and setDefaultString goes through the same kind of call. With setString("title", null) the present lines end in a NullPointerException raised inside the preferences implementation, as far as I know without a message. The new lines throw a NullPointerException too, but one that says preference 'title' cannot be set to null. Keeping the type matters here, because the present comment names it and callers may rely on it.

I limit that check to the value. A null key is equally wrong for the typed setters, so it is not particular to strings, and it still reaches put and fails there as before. I also do not treat null as a request to remove the entry; that would be new behaviour, not a better error. The check sits in the argument list, after getPreferences() or getDefaultPreferences() is evaluated, so the order of side effects does not move. The message carries the key and never a stored value.

What callers can notice is therefore small: an IllegalStateException where a missing service or bundle used to give a NullPointerException, a returned key where a missing instance used to crash, a message on the null string failure, and a stop that finishes its work. Code that catches NullPointerException around a preference read would be affected, but I think that is unlikely and would be worth correcting anyway.

Tests should pin the stop behaviour first: with an instance scope node whose listener removal throws, the default scope listener is still removed, the fields are cleared, and the exception still reaches the caller. Beyond that, one case should assert that the message for an unavailable service contains the requested key, one that getResourceString returns "title" when no instance exists, and one that a null value in either string setter gives a NullPointerException naming the key. An ordinary read and write per type guards the normal path.

@@ -19,7 +19,9 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class CommonPlugin extends Plugin implements BasePreferences {
@@ -71,20 +73,46 @@
 
   @Override
   public void stop(final BundleContext context) throws Exception {
-    // Listeners are removed before super.stop, and only for nodes that were actually fetched;
-    // clearing the fields lets getPreferences and getDefaultPreferences start over on a later
-    // call.
-    if (_preferences != null) {
-      _preferences.removePreferenceChangeListener(_preferenceChangeListener);
-      _preferenceChangeListener = null;
-      _preferences = null;
-    }
-    if (_defaultPreferences != null) {
-      _defaultPreferences.removePreferenceChangeListener(_defaultPreferenceChangeListener);
-      _defaultPreferenceChangeListener = null;
-      _defaultPreferences = null;
-    }
-    super.stop(context);
+    // Listeners are removed before super.stop. Every step runs even if an earlier one throws, for
+    // example because a preference node was removed in the meantime; the exception still reaches
+    // the caller, and if several steps fail, the last exception wins.
+    try {
+      detachPreferences();
+    } finally {
+      try {
+        detachDefaultPreferences();
+      } finally {
+        super.stop(context);
+      }
+    }
+  }
+
+  /**
+   * Removes the listener from the instance scope preferences, if they were fetched. The fields are cleared first, so
+   * that getPreferences starts over on a later call even if the removal fails.
+   */
+  private void detachPreferences() {
+    final IEclipsePreferences preferences = _preferences;
+    final IEclipsePreferences.IPreferenceChangeListener listener = _preferenceChangeListener;
+    _preferences = null;
+    _preferenceChangeListener = null;
+    if (preferences != null) {
+      preferences.removePreferenceChangeListener(listener);
+    }
+  }
+
+  /**
+   * Removes the listener from the default scope preferences, if they were fetched. The fields are cleared first, so
+   * that getDefaultPreferences starts over on a later call even if the removal fails.
+   */
+  private void detachDefaultPreferences() {
+    final IEclipsePreferences preferences = _defaultPreferences;
+    final IEclipsePreferences.IPreferenceChangeListener listener = _defaultPreferenceChangeListener;
+    _defaultPreferences = null;
+    _defaultPreferenceChangeListener = null;
+    if (preferences != null) {
+      preferences.removePreferenceChangeListener(listener);
+    }
   }
 
   /**
@@ -100,9 +128,16 @@
    * Returns the qualifier of the plugin preferences.
    * 
    * @return the symbolic name of the bundle
+   * @throws IllegalStateException
+   *           if the plug-in has no bundle, e.g. because it was not created by a running framework
    */
   public String getPreferenceQualifier() {
-    return getBundle().getSymbolicName();
+    final Bundle bundle = getBundle();
+    if (bundle == null) {
+      throw new IllegalStateException("Cannot determine the preference qualifier of plug-in '" + PLUGIN_ID
+          + "': the plug-in has no bundle");
+    }
+    return bundle.getSymbolicName();
   }
 
   /**
@@ -113,9 +148,10 @@
    * @return the corresponding string
    */
   public static String getResourceString(final String key) {
-    // Requires the shared instance to exist; otherwise getDefault returns null and this line
-    // throws NullPointerException.
-    final ResourceBundle bundle = CommonPlugin.getDefault().getResourceBundle();
+    // Without a shared instance there is no resource bundle either, so that case is treated like a
+    // missing bundle.
+    final CommonPlugin plugin = CommonPlugin.getDefault();
+    final ResourceBundle bundle = plugin != null ? plugin.getResourceBundle() : null;
     try {
       // Falls back to the key itself: with no bundle, or when getString throws
       // MissingResourceException for an absent entry, getResourceString("title") returns "title".
@@ -184,32 +220,51 @@
     // A null scope array makes the service search its default lookup order, so an instance-scope
     // value wins over one put by setDefaultString, and _defValue is returned only when no scope
     // has the key.
-    return Platform.getPreferencesService().getString(getPreferenceQualifier(), prefKey, _defValue, null);
+    return getPreferencesService(prefKey).getString(getPreferenceQualifier(), prefKey, _defValue, null);
   }
 
   @Override
   public boolean getBoolean(final String prefKey, final boolean _defValue) {
-    return Platform.getPreferencesService().getBoolean(getPreferenceQualifier(), prefKey, _defValue, null);
+    return getPreferencesService(prefKey).getBoolean(getPreferenceQualifier(), prefKey, _defValue, null);
   }
 
   @Override
   public double getDouble(final String prefKey, final double _defValue) {
-    return Platform.getPreferencesService().getDouble(getPreferenceQualifier(), prefKey, _defValue, null);
+    return getPreferencesService(prefKey).getDouble(getPreferenceQualifier(), prefKey, _defValue, null);
   }
 
   @Override
   public float getFloat(final String prefKey, final float _defValue) {
-    return Platform.getPreferencesService().getFloat(getPreferenceQualifier(), prefKey, _defValue, null);
+    return getPreferencesService(prefKey).getFloat(getPreferenceQualifier(), prefKey, _defValue, null);
   }
 
   @Override
   public int getInteger(final String prefKey, final int _defValue) {
-    return Platform.getPreferencesService().getInt(getPreferenceQualifier(), prefKey, _defValue, null);
+    return getPreferencesService(prefKey).getInt(getPreferenceQualifier(), prefKey, _defValue, null);
   }
 
   @Override
   public long getLong(final String prefKey, final long _defValue) {
-    return Platform.getPreferencesService().getLong(getPreferenceQualifier(), prefKey, _defValue, null);
+    return getPreferencesService(prefKey).getLong(getPreferenceQualifier(), prefKey, _defValue, null);
+  }
+
+  /**
+   * Returns the platform preferences service for reading a preference.
+   * 
+   * @param prefKey
+   *          the key of the preference to be read, used in the error message
+   * @return the preferences service, never null
+   * @throws IllegalStateException
+   *           if the platform does not offer the service, e.g. because it is not running
+   */
+  private static IPreferencesService getPreferencesService(final String prefKey) {
+    final IPreferencesService service = Platform.getPreferencesService();
+    if (service == null) {
+      // The caller's default value is not used here: a stored value may exist but be unreachable.
+      throw new IllegalStateException("Cannot read preference '" + prefKey + "' of plug-in '" + PLUGIN_ID
+          + "': the platform preferences service is not available");
+    }
+    return service;
   }
 
   @Override
@@ -240,9 +295,27 @@
 
   @Override
   public void setString(final String prefKey, final String value) {
-    // The underlying put throws NullPointerException for a null key or value, unlike the typed
-    // setters, whose values are primitives.
-    getPreferences().put(prefKey, value);
+    // Unlike the typed setters, whose values are primitives, this one can be handed a null value,
+    // which the underlying put does not accept.
+    getPreferences().put(prefKey, requireValue(prefKey, value));
+  }
+
+  /**
+   * Checks that a string preference is not set to null.
+   * 
+   * @param prefKey
+   *          the key of the preference to be set, used in the error message
+   * @param value
+   *          the value to check
+   * @return the given value, never null
+   * @throws NullPointerException
+   *           if the value is null
+   */
+  private static String requireValue(final String prefKey, final String value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot set preference '" + prefKey + "' of plug-in '" + PLUGIN_ID + "' to null");
+    }
+    return value;
   }
 
   @Override
@@ -274,7 +347,7 @@
 
   @Override
   public void setDefaultString(final String prefKey, final String value) {
-    getDefaultPreferences().put(prefKey, value);
+    getDefaultPreferences().put(prefKey, requireValue(prefKey, value));
   }
 
 }
